When the FESA explorer job runs on several instances, it queues one "update the web server?" dialog per valid file and never waits for the answer. Releases and launches go ahead while the questions are still open. The copy to the web server then runs on the UI thread, and a failure shows up only as an error popup, never in the job's result.

The user should be asked once for the whole selection, and the job should wait for that answer before continuing. The copy should then run inside the job, with progress shown. A failed copy should count as that file's failure like any other, so that file is not released or launched.

Today `runInWorkspace` handles everything for a file in one pass: it validates the file, calls `NAVIGATOR_MANAGER.prepare(d)`, posts a `Runnable` with `Display.getDefault().asyncExec`, and then releases and launches. The runnable builds a `MessageBox` asking "Do you want to update the web server for " + `d.getName()` + "?" and, on yes, copies the deploy unit's FEX zip to the fixed target directory. The comments in that block already admit the consequences. The job does not wait. Release and launch go ahead regardless of the answer. One dialog is queued per valid file. A copy failure cannot change the job status because the job may already have ended.

The root cause is that the question is asked asynchronously and is tied to the per-file loop. Because it is async, its result is not available when the job decides what to do next. Because it sits inside the loop, a selection of ten instances gives ten stacked modal questions. Because the copy runs inside the runnable, it happens on the UI thread. That freezes the workbench for however long the copy takes, and its errors escape the `failures` map that `computeReturnStatus()` reports from.

Take two valid files, A and B, with the default constructor, so `launch` is true and `release` is false. Today the job prepares A, queues a dialog for A and launches A. It then prepares B, queues a dialog for B, launches B and returns an OK status. The user then answers two separate questions, and any copy that fails produces a popup while the job already reported success. With the new structure, the job prepares A and B, shows one question, "Do you want to update the web server for A, B?", and waits. On yes, it copies and launches A, then copies and launches B. If B's copy throws, B goes into `failures`, B is not launched, and the returned status reflects it. For a single file the question text comes out exactly as before, "Do you want to update the web server for A?", because the joined list contains only one name.

I want to split the loop into two phases. The first phase validates and prepares every file, as now, and records each success in a `LinkedHashMap<IFile, FesaDocument>` so selection order is kept. Between the phases the job asks once, but only if at least one document was prepared. If everything failed validation there is nothing to copy, and the user should not be asked. The second phase walks the prepared documents and, for each one, copies when the user said yes, then releases if `release` is set, then launches if `launch` is set. That keeps the existing order where release runs before launch, and puts the copy in front of both.

To wait for the answer I use `Display.getDefault().syncExec`. It blocks the job thread until the runnable has run on the UI thread. The answer comes back through a one-element `int[]`, the usual way to return a value from an anonymous `Runnable`, and it defaults to `SWT.NO` so that a runnable that never sets it counts as no. The question text is built on the job thread from the documents' names joined with ", ", and handed to the runnable as a final local. The dialog keeps the same shell source, `PlatformUI.getWorkbench().getModalDialogShellProvider().getShell()`, the same style bits and the same "?" title.

I considered keeping the per-file question and just switching to `syncExec`. That would fix the waiting but still interrupt the user once per file for what is one decision about one web server target. I also considered letting the `release` flag decide the copy. The existing comment says plainly that the user's answer, not the flag, decides the copy and that it can happen with `release` false. I keep that rule and carry the comment over to the new place where the copy is decided.

The copy itself moves into a small private helper. It resolves the deploy unit and the FEC directory through `PluginUtils` as before and calls `copyDeployUnitFEXzipFile` with the target directory. The runnable used to fetch a fresh `ReleaseManager` from `ServiceLocator`. The class already holds `RELEASE_MANAGER` from the same locator, so the helper uses that. The target path becomes a documented constant instead of a local buried in a catch block; its value does not change. The helper declares `throws Exception`, because the old code caught `Exception` around the call and I do not want to narrow that without knowing what the call throws.

Error handling follows the per-file contract the job already has. Each file's second phase sits in its own try, the first exception goes into `failures` under that file, and the remaining steps for that file are skipped. This is the one deliberate behaviour change a user will notice. A failed web server copy now stops the release and launch of that file, where before the copy failure was independent. That is what the task asks for: a copy failure is a real failure of that file's processing and should not be hidden behind a successful launch. The error popup goes away, and the failure now travels through `computeReturnStatus()`. There is also no more direct `LOGGER.error` for it, since the job status reporting is expected to surface it. Other files carry on as before.

Progress accounting has to match. `beginTask` still plans `fesaFiles.size() * 2` units. The first loop reports one unit per file, whether it succeeded or not, as it does today. The second loop reports one unit per prepared file. The comment above `beginTask` claimed two units per file while only one was ever reported; I rewrite it to say what each unit now stands for. Files that fail validation leave their second unit unreported, which only means the bar ends short before `monitor.done()`. That is harmless. The second phase also sets a sub-task with the file name, so a long copy shows which instance it is working on.

Blocking a workspace job on a UI dialog has one risk to keep in mind. The job holds `fesaProjectRule()` while it waits. If the UI thread tried to acquire that same rule at that moment, the two would wait on each other. The question is shown from inside `syncExec`, and the dialog itself takes no rule, so this should not arise in practice, but it is probably worth a look at whatever else runs on the UI thread against those projects. The question is also asked only after all preparation is done, so the rule stays held for as long as the user takes to decide.

Nothing changes for callers. The handlers construct the job with just a file list, which still means launch and no release, and both constructors keep their signatures. The new imports are `Collection`, `LinkedHashMap` and `Map`. `Display`, `MessageBox`, `Shell`, `SWT`, `PlatformUI`, `File` and `ServiceLocator` all stay in use.

A test should pin down that exactly one question is shown for a multi-file selection, and none when every file fails validation. It should check that the text lists the names in selection order and reads exactly as before for a single file. With a no answer, `copyDeployUnitFEXzipFile` must never be called, while release and launch still follow their flags. With a yes answer and a copy that throws for the second of two files, the first file must be copied and launched, the second must appear in the failures with the copy's exception and must not be launched, and the status must not be OK. The ordering copy, release, launch for one file with both flags set is worth asserting too.

@@ -9,7 +9,10 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -51,6 +54,11 @@
     private static final ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
 
     /**
+     * Directory on the web server receiving the FESA explorer zip file of a deploy unit
+     */
+    private static final String FEX_ZIP_TARGET = "/common/usr/fesa/htdocs/fex";
+
+    /**
      * Flag set to true to launch FESA explorer in browser
      */
     private final boolean launch;
@@ -89,9 +97,14 @@
         try {
             String message = Messages.get(Message.LAUNCH_NAVIGATOR_PROCESS);
 
-            // Two units are planned per file. The loop reports one per file after each attempt.
+            // Two units are planned per file: one for validation and preparation, reported for
+            // every file, and one for the web server copy, release and launch, reported for
+            // every prepared file.
             monitor.beginTask(message, fesaFiles.size() * 2);
             SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+
+            // Documents validated and prepared, in selection order
+            Map<IFile, FesaDocument> prepared = new LinkedHashMap<IFile, FesaDocument>();
 
             for (IFile f : fesaFiles) {
                 try {
@@ -102,51 +115,7 @@
                         monitor.subTask(message + " " + f.getName());
                         NAVIGATOR_MANAGER.prepare(d);
                         LOGGER.info("FESA Explorer updated for {}", f.getName());
-
-                        /* ask whether the web server should be updated */
-                        Display.getDefault().asyncExec(new Runnable() {
-                            
-                            // Runs later on the UI thread. The job does not wait for the answer,
-                            // so release and launch below go ahead regardless, and one dialog is
-                            // queued per valid file.
-                            public void run() {
-                                Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
-                                MessageBox confirmationDialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                                confirmationDialog.setText("?");
-                                confirmationDialog.setMessage("Do you want to update the web server for " + d.getName() + "?");
-
-                                int result = confirmationDialog.open();
-                                if (result == SWT.YES) {
-                                    // The user's answer, not the release flag, decides this copy.
-                                    // It can happen even when release is false.
-                                    ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
-                                    FesaDocument deployUnit = PluginUtils.getDeployUnitForInstance(d);
-                                    File fecDir = PluginUtils.getFECDirectoryForInstance(d);
-                                    									
-									// A copy failure is logged and shown to the user. The job may
-									// have ended already, so it does not change the job status.
-									try {
-										String fecFEXZipTarget = "/common/usr/fesa/htdocs/fex";
-										releaseManager.copyDeployUnitFEXzipFile(deployUnit, fecDir, fecFEXZipTarget);
-									} catch (Exception e) {										
-										LOGGER.error(e.getMessage(), e);
-										MessageBox errorDialog = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-										errorDialog.setMessage(e.getMessage());
-										errorDialog.open();
-									}                                  
-                                }
-                            }
-
-                        });
-                        // When both flags are set, release runs before launch.
-                        if (release) {
-                            RELEASE_MANAGER.releaseNavigator(d);
-                            LOGGER.info("FESA Explorer released for {}", f.getName());
-                        }
-                        if (launch) {
-                            NAVIGATOR_MANAGER.launch(d);
-                            LOGGER.info("FESA Explorer launched for {}", f.getName());
-                        }
+                        prepared.put(f, d);
                     } else {
                         failures.put(f, invalidDocumentException(f));
                     }
@@ -159,12 +128,89 @@
                 monitor.worked(1);
             }
 
+            // Asked once for the whole selection, and awaited before anything is copied,
+            // released or launched. Not asked when no document could be prepared.
+            boolean updateWebServer = !prepared.isEmpty() && confirmWebServerUpdate(prepared.values());
+
+            for (Map.Entry<IFile, FesaDocument> entry : prepared.entrySet()) {
+                IFile f = entry.getKey();
+                FesaDocument d = entry.getValue();
+                try {
+                    monitor.subTask(message + " " + f.getName());
+                    // The user's answer, not the release flag, decides this copy.
+                    // It can happen even when release is false.
+                    if (updateWebServer) {
+                        copyFexZipFile(d);
+                        LOGGER.info("FESA Explorer web server updated for {}", f.getName());
+                    }
+                    // When both flags are set, release runs before launch.
+                    if (release) {
+                        RELEASE_MANAGER.releaseNavigator(d);
+                        LOGGER.info("FESA Explorer released for {}", f.getName());
+                    }
+                    if (launch) {
+                        NAVIGATOR_MANAGER.launch(d);
+                        LOGGER.info("FESA Explorer launched for {}", f.getName());
+                    }
+                } catch (Exception e) {
+                    // The first failure is recorded for this file and its remaining steps are
+                    // skipped. The other files are still processed.
+                    failures.put(f, e);
+                }
+
+                monitor.worked(1);
+            }
+
             return computeReturnStatus();
         } finally {
             monitor.done();
         }
     }
 
+    /**
+     * Asks the user once, on the UI thread, whether the web server should be updated for the
+     * given documents. Blocks until the user has answered.
+     * 
+     * @param documents prepared documents, in selection order
+     * @return <code>true</code> if the user answered yes
+     */
+    private static boolean confirmWebServerUpdate(Collection<FesaDocument> documents) {
+        StringBuilder names = new StringBuilder();
+        for (FesaDocument d : documents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(d.getName());
+        }
+        final String question = "Do you want to update the web server for " + names + "?";
+        final int[] result = { SWT.NO };
+
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
+                MessageBox confirmationDialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirmationDialog.setText("?");
+                confirmationDialog.setMessage(question);
+                result[0] = confirmationDialog.open();
+            }
+
+        });
+        return result[0] == SWT.YES;
+    }
+
+    /**
+     * Copies the FESA explorer zip file of the instance's deploy unit to the web server.
+     * 
+     * @param d fesa instance document
+     * @throws Exception if the deploy unit or FEC directory cannot be resolved or the copy fails
+     */
+    private static void copyFexZipFile(FesaDocument d) throws Exception {
+        FesaDocument deployUnit = PluginUtils.getDeployUnitForInstance(d);
+        File fecDir = PluginUtils.getFECDirectoryForInstance(d);
+        RELEASE_MANAGER.copyDeployUnitFEXzipFile(deployUnit, fecDir, FEX_ZIP_TARGET);
+    }
+
     @Override
     protected ISchedulingRule createJobRule() {
         return fesaProjectRule();
